Granting a member several capabilities in a community currently takes one control call per capability. Each call repeats the argument checks and the manager lookup, and the caller has to loop over the capabilities itself. Callers should be able to grant a whole set of capabilities to one membership in a single call. Granting a single capability must keep behaving exactly as it does today.

Today `addMembershipCapability` runs its checks in a fixed order. It checks the resource context, then the member id, then the community id, then the capability for null. After that it obtains the `CommunityMemberManager` and the customization context and makes one `addMembershipCapability` call on the manager. A `RemoteException` is wrapped in a `ToolsException`. `IllegalArgumentException` and `ObjectNotFoundException` pass through. To grant three capabilities, a caller makes three round trips through this method. That is three lookups through `PortalBeanManager` and three customization contexts for what is one logical operation on one membership.

I want a batch method that takes a `MembershipCapability[]` and grants each entry on one manager and one customization context. I also want the single-capability method to delegate to it with a one-element array. That keeps a single code path. The check order stays: context, member id, community id, then capability. A null single capability is still reported under the name "MembershipCapability", because the batch method checks each element under that name. The array itself is never null on the delegating path, so its own check cannot fire there. I could instead have the batch method loop over the existing single method. That would repeat the lookups I want to avoid, so I don't.

Every element is checked before the manager is touched. For an array like {capA, null}, nothing is granted and the null-argument error comes back, the same as calling the single method with null. An empty array passes the checks and returns before any lookup, so it costs no remote call. Checking up front does not make the batch atomic. If the manager throws `ObjectNotFoundException` or `IllegalArgumentException` on the second entry, the first is already granted. I will say so in the javadoc rather than try to roll back, because the manager offers no transactional grouping that I can rely on here. Duplicate entries are simply passed to the manager twice. Whether it treats a repeat as a no-op or rejects it is probably its own concern and still has to be checked.

Take a member id m1 and a community id c1. Today, granting {capA, capB} takes two calls and two manager lookups. With the batch method, `addMembershipCapabilities(m1, c1, {capA, capB}, ctx)` grants both after one lookup. `addMembershipCapability(m1, c1, capA, ctx)` behaves as before. It makes one lookup and one manager call and raises the same exceptions. It just reaches that call through the batch method.

Tests should pin a few things. A null array is rejected. A null element rejects the whole call before anything is granted. An invalid member id is still reported before a null capability. An empty array grants nothing. The single method still grants exactly one capability and still surfaces `ObjectNotFoundException` unwrapped. The method is public on the implementation. It probably also belongs on `CommunityMemberControl` so that injected controls can reach it, and that interface still has to be checked.

@@ -389,20 +389,9 @@
 		ResourceContext 		context)
 		throws ToolsException, IllegalArgumentException, ObjectNotFoundException
 	{
-		checkResourceContext(context);
-		checkId(context, mId, "CommunityMemberId");
-		checkId(context, cId, "CommunityDefinitionId");
-		// The capability is checked last, so an invalid id is reported before a null capability.
-		checkArgumentNotNull(context, capability, "MembershipCapability");
-		CommunityMemberManager	mgr = getCommunityMemberManager();
-		CustomizationContext	ctx = getCustomizationContext(context);
-		try {
-			// IllegalArgumentException and ObjectNotFoundException from the manager pass through
-			// unwrapped; only RemoteException becomes ToolsException.
-			mgr.addMembershipCapability(ctx, mId, cId, capability);
-		} catch (RemoteException re) {
-			throw new ToolsException(re);
-		}
+		// A single capability goes through the same path as a batch of one, so the argument
+		// checks, their order and the exception handling stay identical.
+		addMembershipCapabilities(mId, cId, new MembershipCapability[] { capability }, context);
 	}
 	
 	
@@ -435,6 +424,48 @@
 			throw new ToolsException(re);
 		}
 	}
+	
+	
+	
+	/**
+	 * Add several capabilities for the given membership, using a single manager lookup.
+	 * Capabilities are granted in array order; if the manager fails part way, the ones
+	 * already granted stay granted.
+	 * @param mId the CommunityMemberId.
+	 * @param cId the CommunityDefinitionId.
+	 * @param capabilities the MembershipCapabilities to add.
+	 * @param context the ResourceContext.
+	 */
+	public void addMembershipCapabilities(
+		CommunityMemberId 		mId, 
+		CommunityDefinitionId	cId, 
+		MembershipCapability[] 	capabilities,
+		ResourceContext 		context)
+		throws ToolsException, IllegalArgumentException, ObjectNotFoundException
+	{
+		checkResourceContext(context);
+		checkId(context, mId, "CommunityMemberId");
+		checkId(context, cId, "CommunityDefinitionId");
+		// The capabilities are checked last, so an invalid id is reported before a null capability.
+		checkArgumentNotNull(context, capabilities, "MembershipCapability[]");
+		for (MembershipCapability capability : capabilities) {
+			checkArgumentNotNull(context, capability, "MembershipCapability");
+		}
+		if (capabilities.length == 0) {
+			return;
+		}
+		CommunityMemberManager	mgr = getCommunityMemberManager();
+		CustomizationContext	ctx = getCustomizationContext(context);
+		try {
+			// IllegalArgumentException and ObjectNotFoundException from the manager pass through
+			// unwrapped; only RemoteException becomes ToolsException.
+			for (MembershipCapability capability : capabilities) {
+				mgr.addMembershipCapability(ctx, mId, cId, capability);
+			}
+		} catch (RemoteException re) {
+			throw new ToolsException(re);
+		}
+	}
 
 
 }
